The waiting conditions in the device settings tests are hard to read. Every wait on a background result spells out a full anonymous class just to state a one-line condition. Six such blocks sit across the WiFi, internet mode, debug and factory tests. One test even copies the activity into a second local only so the inner class can reach it. What each test waits for gets lost in that boilerplate. I want each wait to state its condition directly, in the same compact style the file already uses for its server calls. Every check and every waited-on condition must stay exactly as it is.

Today every call to waitFor in this test class passes a `new Callable<Boolean>()` with an `@Override` and a `public Boolean call()` method whose body is a single return statement. That is six lines of ceremony per wait, and the condition itself is buried in the fourth line. The pattern repeats six times: the hide state in the WiFi test, the refreshed mode and the APN in the internet test, the result dialog on the debug page, and both factory waits. The file already uses lambdas, in `await(() -> new ServerApiTasks().bindDevice(...), ...)` in the control test. So the language level clearly allows them, and the anonymous classes are just an older habit left standing.

Since the anonymous classes are instances of `Callable<Boolean>`, waitFor takes a `Callable<Boolean>` as its condition. That is a functional interface, so a lambda whose body is the same boolean expression converts to it directly. The boolean result boxes to `Boolean` exactly as the explicit return did. The APN wait declared `call() throws Exception` because deviceStatus can throw. `Callable.call` itself declares `throws Exception`, so a lambda calling deviceStatus compiles without any extra handling. A checked exception from the status request still reaches waitFor the same way it does now.

One wrinkle shows the cost of the current form. In the internet test, `final DeviceInternetActivity screen = internet;` exists only so the anonymous class can capture the activity. `internet` is assigned once from openFromTab and never reassigned, so it is effectively final. A lambda can capture it directly, and the alias can go. The other captured locals are `hide`, `hidden`, `localName` and `factory`. They are already declared final or never reassigned, so they need no change. I leave their `final` modifiers alone, since they are harmless and document intent.

I considered a different simplification: one helper that wraps "click, confirm the tip, await the success toast". The internet and carrier tests repeat that sequence. But those sequences differ in the row clicked, the toast expected and what is asserted afterwards. A helper would hide which toast each step expects, and that toast is part of what the test checks. The waits are different. Their shape is identical every time and carries no meaning, so the boilerplate around them is pure noise. I also considered named private methods for each condition, but each condition is used once, and naming them would scatter the logic away from the step it guards.

Once all six anonymous classes are gone, nothing in the file refers to `Callable` by name any more. The `java.util.concurrent.Callable` import becomes unused, and I remove it along with its separate import group. The lambdas are still typed as Callable through waitFor's parameter, but the source no longer mentions the type.

The conditions must stay character-for-character equivalent in meaning. In the WiFi test, suppose the hide view starts unselected, so `hidden` is false. Today the anonymous call returns `hide.isSelected() != false`, which becomes true once the background toggle selects the view. The lambda `() -> hide.isSelected() != hidden` evaluates the same expression on every poll, so it flips at the same moment. The assertion that follows still expects ssidhide 1 for that starting state. In the factory test, the second wait today returns `text(factory, R.id.btn_test_5).equals("2gcsq: " + 20)`. The lambda keeps that exact expression, so it still waits for the button to read "2gcsq: 20" and not for any earlier text.

The debug-page condition has two parts. It checks that a latest dialog exists and that the dialog has a `tv_message` view. It is the longest one, so I split it across two lines at the `&&` with the file's continuation indent. Short-circuit evaluation stays, so findViewById is still only called on a non-null dialog. The assertion that the message ends with the success text still follows unchanged.

The comments around these waits describe why the test waits, not how the wait is written. Examples are "the toggle is applied in the background, so the test waits until the state differs" and "the result dialog appears after the device replies". They stay true as written, so none needs mending. The labels passed to waitFor, such as "the hide state", "the refreshed mode", "the APN", "the result dialog", "the results" and "one result", stay the same. Any timeout message that probably includes them therefore reads the same.

No assertion moves, disappears or loosens. The order of steps inside each test is untouched: the typing of "cmnet" and "*99#" still happens between the two internet-test waits, and the factory asserts on tests 1 and 8 still sit between the two factory waits. Evaluation timing also stays the same. Both forms are objects that waitFor calls repeatedly, and neither captures a value early that the other would read late.

What pins this down is simply that the existing tests keep passing with their current expectations. The change touches only how each condition is expressed. If a lambda accidentally captured the wrong variable or negated an expression, the corresponding wait would time out or pass too early. The assertion right after some of them, on ssidhide, apnnum, the dialog text or the factory button text, would then catch it. The file stays in its own style: four-space indentation, eight-space continuations, and lambdas written the way the control test already writes them.

@@ -35,8 +35,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.concurrent.Callable;
 
 /**
  * The device's settings screens, each reached from the device tab.
@@ -98,12 +96,7 @@
         // the test waits until the state differs.
         final boolean hidden = hide.isSelected();
         click(hide);
-        waitFor("the hide state", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hide.isSelected() != hidden;
-            }
-        });
+        waitFor("the hide state", () -> hide.isSelected() != hidden);
         // A network that was visible becomes hidden (ssidhide 1), and a hidden one becomes visible
         // (ssidhide 0).
         assertEquals(hidden ? 0 : 1, deviceStatus().getIntValue("ssidhide"));
@@ -143,24 +136,13 @@
         assertEquals("L", deviceStatus().getString("datatype"));
         // dataValTip is the text the mode value should show once the screen has refreshed.
         final String localName = deviceStatus().getString("dataValTip");
-        final DeviceInternetActivity screen = internet;
-        waitFor("the refreshed mode", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return localName.equals(text(screen, R.id.tv_mode_val));
-            }
-        });
+        waitFor("the refreshed mode", () -> localName.equals(text(internet, R.id.tv_mode_val)));
         // The APN and dial number are applied in the background, so the device is polled for the
         // APN before the dial number is compared.
         type(internet.findViewById(R.id.et_point), "cmnet");
         type(internet.findViewById(R.id.et_phone), "*99#");
         click(internet.findViewById(R.id.btn_apn_sure));
-        waitFor("the APN", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return "cmnet".equals(deviceStatus().getString("apn"));
-            }
-        });
+        waitFor("the APN", () -> "cmnet".equals(deviceStatus().getString("apn")));
         assertEquals("*99#", deviceStatus().getString("apnnum"));
         // Switching back to auto mode also needs a confirmation, and the device then reports
         // datatype "A".
@@ -251,12 +233,8 @@
         click(debug.findViewById(R.id.tv_finish));
         // The result dialog appears after the device replies, so the test waits for a dialog that
         // has a message view. The message must end with the success text.
-        waitFor("the result dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null;
-            }
-        });
+        waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
         assertTrue(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString()
                 .endsWith(string(R.string.str_activity_devicesetting_tip_success)));
         assertEquals("3gnet", deviceStatus().getString("apn"));
@@ -266,23 +244,13 @@
     public void factoryTestsShowEachResult() throws Exception {
         final DeviceFactoryActivity factory = openFromTab(R.id.ll_device_factory, DeviceFactoryActivity.class);
         click(factory.findViewById(R.id.btn_test_all));
-        waitFor("the results", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(factory, R.id.btn_test_1).startsWith("wifi_dbm: ");
-            }
-        });
+        waitFor("the results", () -> text(factory, R.id.btn_test_1).startsWith("wifi_dbm: "));
         // The factory results repeat device status figures: wifisig for test 1 and sigint for test
         // 8.
         assertEquals("wifi_dbm: " + deviceStatus().getIntValue("wifisig"), text(factory, R.id.btn_test_1));
         assertEquals("local_csq: " + deviceStatus().getIntValue("sigint"), text(factory, R.id.btn_test_8));
         // Running test 5 alone updates only its own button, which then shows "2gcsq: 20".
         click(factory.findViewById(R.id.btn_test_5));
-        waitFor("one result", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(factory, R.id.btn_test_5).equals("2gcsq: " + 20);
-            }
-        });
+        waitFor("one result", () -> text(factory, R.id.btn_test_5).equals("2gcsq: " + 20));
     }
 }
